Province lookups by name or sigla only succeed on an exact, case-sensitive match. Province names come from free-text fields in the invoice and profile screens. There, "milano", "MILANO" or "Milano " with a trailing space finds nothing, so the sigla comes back null and the id comes back 0. Both look like an unknown province.

These lookups should accept the same value whatever its letter case and any surrounding spaces. This applies to the name-to-sigla and name-to-id lookups and to the sigla-to-name lookup. Results for values that match today must not change.

Three methods answer "which province is this?" from a string: getProvinciaNameFromSigla, getProvinciaSiglaFromNome and getProvinciaIdFromNome. Each builds the where clause "column = ?" and binds the caller's string unchanged. It queries the province table, walks the cursor keeping the last row, and returns one field of that row. A null return means no match for the two string methods, and 0 for the id method.

SQLite compares text with the BINARY collation by default, so "= ?" matches only the same bytes. The invoice activities and the profile screen pass e_provincia.getText().toString() straight into getProvinciaSiglaFromNome and getProvinciaIdFromNome. That is what the user typed. Any difference in case, or a stray space left by the keyboard, turns a real province into "no province". The profile screen also resolves a stored sigla through getProvinciaNameFromSigla, so a sigla saved in lower case is affected as well. This weakness lives in how this class matches strings, so I want to fix it here and not in each activity.

One alternative is to trim and normalise in every caller. That repeats the same code in at least four places, and any future caller would likely forget it. Another is to change the stored data or the schema collation, but I do not want to touch the database format the helper creates. The least invasive option is to compare in the query with "= ? COLLATE NOCASE" and to trim the bound value in Java before binding it. An explicit COLLATE on the right-hand operand makes SQLite use NOCASE for the whole comparison, and the stored column stays as it is.

All three methods repeat the same query-and-walk loop and differ only in the column and the field they read. So I put the query into one private helper, findProvinciaIgnoringCase(column, value). It returns the last matching ProvinciaBean, or null when there is none. Each public method then picks getNome, getSigla or getId, mapping "not found" to null or 0 exactly as today. The "last one wins" rule stays because the helper still overwrites its result on every row. The column names passed in are fixed literals inside the class, never caller input, so building the where clause from them is safe. The operator part goes into a constant, MATCH_IGNORING_CASE, next to the fields.

Trimming goes into a small static normalizeLookupValue. It has to leave null alone. Today a null name or sigla goes into whereArgs, and the query rejects a null bind value with an IllegalArgumentException. Calling trim() on null would turn that into a NullPointerException, which is a change a caller would notice. Passing null through keeps the current failure exactly as it is. I am deliberately not adding any new null handling beyond that.

Two examples. Take e_provincia holding "milano " and assume the table has a row named Milano with sigla MI. Today getProvinciaSiglaFromNome binds "milano ", BINARY finds no row, and it returns null. getProvinciaIdFromNome returns 0. After the change the bound value is "milano", NOCASE compares it equal to "Milano", and the methods return "MI" and that row's id. Second, for getProvinciaNameFromSigla("mi"), today the lookup misses and returns null. Afterwards it returns the name of the province whose sigla is MI. Any value that matches exactly today still matches, because NOCASE equality includes byte equality and trimming does not change a value that has no surrounding spaces.

There are limits. SQLite's NOCASE folds only ASCII letters, so an accented capital typed against a stored lower-case accented letter still differs. For Italian province names that only matters for a word typed in all capitals with an accent, such as a final Ì. The initial-capital and all-lower-case forms people usually type are covered. I am not adding Unicode folding in Java, because that would mean loading rows and comparing outside SQL. Whitespace inside the value, such as a double space in "Reggio  Emilia", is not collapsed, because only leading and trailing spaces are stripped. A value made only of spaces trims to the empty string and still matches nothing, unless a row has an empty name, which is what happens today as well.

Case-insensitive matching could in theory make more rows match than before. That would happen if the table holds two names differing only in case. The existing rule still applies then: the last row returned wins, and the comments say so. With no index declared NOCASE, the comparison probably scans the table. A list of roughly a hundred provinces makes that irrelevant.

getProvinceList and getComuniOfProvincia are untouched. They take an integer id or nothing, so case and spacing do not apply. getProvinciaName by id keeps its own loop for the same reason. I leave open and close alone, including the constructor contract that dbHelper is only set by open(). The helper uses dbHelper exactly as the existing methods do.

The comments need updating where they become false. The "Exact match on sigla" remark in getProvinciaNameFromSigla goes. The javadoc of getProvinciaIdFromNome speaks of a "nome preciso", and I reword it. The class comment gets one sentence on how lookups by string behave, so a reader knows the matching is tolerant. The remark that 0 is indistinguishable from a real id 0 stays, since that behaviour does not change.

Tests should pin down several things. The exact stored name and sigla still resolve as before. Lower-case, upper-case and space-padded variants resolve to the same province. An unknown name still gives null for the sigla and 0 for the id. A null argument still raises IllegalArgumentException rather than NullPointerException. A test with two rows differing only in case would record that the later row wins.

No public signature changes and every caller keeps compiling. The only difference a caller sees is that inputs which used to miss because of case or surrounding spaces now find their province.

@@ -12,6 +12,9 @@
 
 /**
  * Classe che gestisce l`estrapolazione dati relativi a comune e provincia
+ *
+ * Le ricerche di una provincia per nome o per sigla ignorano maiuscole/minuscole e gli spazi
+ * iniziali e finali del valore cercato.
  */
 public class Province_e_comuniDAO {
 
@@ -21,6 +24,11 @@
      */
     FatturazioneSqlHelper dbHelper;
     Context ctx;
+
+    /**
+     * Confronto di uguaglianza che ignora maiuscole e minuscole (solo lettere ASCII)
+     */
+    private static final String MATCH_IGNORING_CASE = " = ? COLLATE NOCASE";
 
     public Province_e_comuniDAO (Context appCtx){
         this.ctx = appCtx;
@@ -38,6 +46,38 @@
      */
     public void close(){
         dbHelper.close();
+    }
+
+    /**
+     * Cerca una provincia confrontando la colonna indicata con il valore dato, ignorando
+     * maiuscole/minuscole e gli spazi iniziali e finali del valore.
+     * @param column colonna della tabella province
+     * @param value valore cercato
+     * @return l`ultima provincia corrispondente, oppure null se nessuna corrisponde
+     */
+    private ProvinciaBean findProvinciaIgnoringCase(String column, String value){
+        String where = column + MATCH_IGNORING_CASE;
+        String[] whereArgs = new String[]{
+                normalizeLookupValue(value)
+        };
+        Cursor cursor = dbHelper.getReadableDatabase().query("province",null,where,whereArgs,null,null,null);
+        ProvinciaBean found = null;
+        // If several rows match, the last one wins.
+        while(cursor.moveToNext()){
+            found = new ProvinciaBean(cursor);
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Toglie gli spazi iniziali e finali dal valore cercato; un valore null resta null.
+     */
+    private static String normalizeLookupValue(String value){
+        if (value == null){
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -105,20 +145,10 @@
      * @return nome provincia dopo aver passato la sua sigla
      */
     public String getProvinciaNameFromSigla(String sigla){
-        String where = "sigla = ?";
-        String[] whereArgs = new String[]{
-                sigla
-        };
-        // Exact match on sigla. Returns null when no province has it. If several rows match, the
-        // last one wins.
-        Cursor cursor = dbHelper.getReadableDatabase().query("province",null,where,whereArgs,null,null,null);
-        String name = null;
-        while(cursor.moveToNext()){
-            ProvinciaBean provincia = new ProvinciaBean(cursor);
-            name = provincia.getNome();
-        }
-        cursor.close();
-        return name;
+        // Match on sigla ignoring case and surrounding spaces. Returns null when no province has
+        // it. If several rows match, the last one wins.
+        ProvinciaBean provincia = findProvinciaIgnoringCase("sigla", sigla);
+        return provincia == null ? null : provincia.getNome();
     }
 
     /**
@@ -127,40 +157,22 @@
      * @return
      */
     public String getProvinciaSiglaFromNome(String nome){
-        // Returns null when no province has that name.
-        String where = "nome = ?";
-        String[] whereArgs = new String[]{
-                nome
-        };
-        Cursor cursor = dbHelper.getReadableDatabase().query("province",null,where,whereArgs,null,null,null);
-        String sigla = null;
-        while(cursor.moveToNext()){
-            ProvinciaBean provincia = new ProvinciaBean(cursor);
-            sigla = provincia.getSigla();
-        }
-        cursor.close();
-        return sigla;
+        // Match on nome ignoring case and surrounding spaces. Returns null when no province has
+        // that name.
+        ProvinciaBean provincia = findProvinciaIgnoringCase("nome", nome);
+        return provincia == null ? null : provincia.getSigla();
     }
 
     /**
-     * ritorna l`id della provincia dato un un nome preciso della stessa
+     * ritorna l`id della provincia dato il nome della stessa, ignorando maiuscole/minuscole e
+     * gli spazi iniziali e finali
      * @param nome
      * @return
      */
     public int getProvinciaIdFromNome(String nome){
-        String where = "nome = ?";
-        String[] whereArgs = new String[]{
-                nome
-        };
-        Cursor cursor = dbHelper.getReadableDatabase().query("province",null,where,whereArgs,null,null,null);
         // Returns 0 when no province has that name, so a caller cannot tell that apart from a row
         // whose id is 0. With duplicate names the last row wins.
-        int id = 0;
-        while(cursor.moveToNext()){
-            ProvinciaBean provincia = new ProvinciaBean(cursor);
-            id = provincia.getId();
-        }
-        cursor.close();
-        return id;
+        ProvinciaBean provincia = findProvinciaIgnoringCase("nome", nome);
+        return provincia == null ? 0 : provincia.getId();
     }
 }
